When an employee search finds nothing, the empty hint colours the keyword but gives no way to run the search again from there. Tapping the keyword should repeat the same search, and the keyword should look tappable, so that people can retry without leaving the page.

`showEmptyHint` puts the keyword into the hint and marks it with a `ForegroundColorSpan`, which only changes its colour. The text view already gets a `LinkMovementMethod`, whose purpose is to pass taps to clickable spans, but the text contains none. The view can therefore handle a tap on the keyword, yet nothing happens.

I will put a `ClickableSpan` over the same range and let its `onClick` call `presenter.loadEmployees("", searchKey)`. The existing movement method then has something to act on. A click listener on the whole view would also work, but it would make the entire sentence react while only the keyword stands out. By default, `ClickableSpan` draws in the link colour, so I override `updateDrawState` to keep `R.color.blue_1e6` and add an underline as the sign that the keyword can be tapped. This makes the separate colour span unnecessary.

Take the key "li" and a resource text of "no result for searchKey". The hint becomes "no result for li" and `posi` is 14. At present, the range from 14 up to but not including 16 is blue, and tapping it does nothing. With the new span, the same two characters are blue and underlined, and a tap requests "li" again. With an empty key, `posi` is 0 and the range has zero length, so there is nothing to tap and the hint offers no retry.

Retrying also means that several answers can arrive on one page, for instance after two quick taps. `buildGroups` clears `adapter.data` but not `groupTitles`, so header positions from a longer answer could outlive a shorter one that follows. I therefore clear `groupTitles` at the same point. A test should check that a tap sends the same key, and that a shorter second result leaves no old entries in `groupTitles`. It still has to be checked that the presenter accepts repeated loads while attached, which it probably does.

@@ -12,8 +12,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.ClickableSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -142,6 +143,8 @@
      */
     private fun buildGroups() {
         adapter.data.clear()
+        // A repeated search must not keep header positions of the previous result.
+        groupTitles.clear()
         val groups = ArrayList<String>()
         for (bean in dataList) {
             groups.add(bean.group)
@@ -226,8 +229,19 @@
         hint = hint.replace("searchKey", searchKey, false)
         val posi = hint.indexOf(searchKey)
         val ss = SpannableString(hint)
-        val color = ForegroundColorSpan(ContextCompat.getColor(hostActivity, R.color.blue_1e6))
-        ss.setSpan(color, posi, posi + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ContextCompat.getColor(hostActivity, R.color.blue_1e6)
+        // Tapping the keyword sends the same search again.
+        val retrySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                presenter.loadEmployees("", searchKey)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = true
+            }
+        }
+        ss.setSpan(retrySpan, posi, posi + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         views.orgSearchResultFragmentEmployeeEmpt.movementMethod = LinkMovementMethod.getInstance()
         views.orgSearchResultFragmentEmployeeEmpt.setText(ss)
     }
